On the shop-home banner editor, a picture from the material library counts as an unsaved change, but an uploaded picture does not. The same goes for a picture handed back through an activity result. Someone who only replaces a banner image this way can leave without being warned that the change will be lost. When the activity result fills the empty slot at the end, that slot also stays an empty-slot entry, and no new slot appears after it. Every picture that arrives should count as an unsaved change and fill the empty slot in the same way.

Three pieces of code write a picture into `choseBanner`, and they do not agree on what else has to happen. The `notify_sck_choose` observer sets `mViewModel.isChange`, stores the path, turns a placeholder into a real banner and pushes the list to the adapter. The `mViewModel.shopCompany` observer, which receives the URL of an uploaded image, does all of that except setting `isChange`. The code that reads the `index` and `imageStr` extras only stores the path and calls `notifyDataSetChanged()`.

The missing flag matters because `isChange` is how the screen knows it has unsaved work. The prompt shown on leaving probably depends on it, and I should confirm that where the back text is built. An uploaded image is as much an edit as one from the library, so nothing justifies treating them differently. The existing comment above the `shopCompany` observer even notes the difference, without giving a reason for it.

The activity result has a second gap. Take `choseBanner` as [A, +], where + is the `viewType` 2 placeholder, and a result with `index` 1 and a new image B. Today the entry at index 1 gets B's path but keeps `viewType` 2, so the list still has two entries and no free slot after B. `isChange` is also left as it was. With the new code that entry gets `viewType` 1, the size of 2 is below 6, and a fresh placeholder is appended. The list becomes [A, B, +] and `isChange` is true.

For an upload into the same [A, +] list with `selPosition` at 1, the list already becomes [A, B, +] today. The only difference is the flag: if it was false before the upload, it stays false now and becomes true afterwards. Replacing the image of A at index 0 is the simpler case. No placeholder is involved, so the list keeps its two entries, and again only the flag differs.

The smallest fix would be one assignment in the `shopCompany` observer, plus a copy of the promotion block for the activity result. That would leave three copies of the same rule, and copies drifting apart is what caused this problem. I prefer one private function, `setBannerImage`, which takes the index and the path and does the whole job. The two observers pass `selPosition`, and the activity result passes the `index` it received, because that result names its own target. The link observers, such as `notify_tag_choose`, write other fields and already set the flag, so they have no reason to use it.

The refresh call for the activity result has to change as well. `notifyDataSetChanged()` is enough when only a path changes, but a placeholder may now be appended to `choseBanner`. The adapter probably keeps its own copy of the items, so the new row would not appear without `setList`. The other two paths already use `setList(choseBanner)`, and the shared function does the same. The old comment saying that no item is added would become false, so it goes.

The limit of six needs care. With five banners and a placeholder, filling index 5 gives six real banners. The size is then 6, the `size < 6` check fails, and no further placeholder is added. An out-of-range index still throws, because I am not changing how positions are chosen. A null `imageStr` still clears the path as it does now, although on the placeholder it would now also promote the entry. The material-library path keeps its present result in every case.

A test should start with `isChange` false, deliver an upload URL for an existing banner, and check that the flag becomes true. A second test should deliver an activity result for the placeholder in [A, +] and expect three entries with `viewType` 2 only on the last. A third should fill the sixth slot and expect exactly six entries. `ShopHomeStyleActivity` opens this screen through `goHere()`, and that call is not affected.

@@ -130,6 +130,25 @@
                 mImageAdapter?.setList(choseBanner)
             }
         }
+    }
+
+    /**
+     * Stores an image result in choseBanner[index] and refreshes the adapter. All image sources
+     * go through here, so each of them marks the screen dirty and fills the placeholder slot in
+     * the same way.
+     */
+    private fun setBannerImage(index: Int, path: String?) {
+        mViewModel.isChange = true
+        val info = choseBanner[index]
+        info.path = path
+        // A filled placeholder becomes a real banner, and a new placeholder is added while fewer
+        // than six entries exist: [A, +] becomes [A, B, +], but six filled entries get none.
+        if (info.viewType == 2) {
+            info.viewType = 1
+            if (choseBanner.size < 6)
+                choseBanner.add(EditImageChoseInfo(viewType = 2))
+        }
+        mImageAdapter?.setList(choseBanner)
     }
 
     override fun initView() {
@@ -378,31 +397,14 @@
             mImageAdapter?.setList(choseBanner)
         }
 
-        // Takes the uploaded image's URL. If the selected slot was the placeholder, it becomes a
-        // real banner and a new placeholder is added while fewer than six entries exist: [A, +]
-        // becomes [A, B, +], but six filled entries get none. Unlike the other result handlers,
-        // this one does not set isChange.
+        // Takes the uploaded image's URL.
         mViewModel.shopCompany.observe(this) {
-            choseBanner[selPosition].path = it
-            if (choseBanner[selPosition].viewType == 2) {
-                choseBanner[selPosition].viewType = 1
-                if (choseBanner.size < 6)
-                    choseBanner.add(EditImageChoseInfo(viewType = 2))
-            }
-            mImageAdapter?.setList(choseBanner)
-        }
-
-        // Image picked from the material library; it follows the same promotion rule as the upload
-        // result above and also marks the screen dirty.
+            setBannerImage(selPosition, it)
+        }
+
+        // Image picked from the material library.
         LiveEventBus.get("notify_sck_choose", String::class.java).observe(this) {
-            mViewModel.isChange = true
-            choseBanner[selPosition].path = it
-            if (choseBanner[selPosition].viewType == 2) {
-                choseBanner[selPosition].viewType = 1
-                if (choseBanner.size < 6)
-                    choseBanner.add(EditImageChoseInfo(viewType = 2))
-            }
-            mImageAdapter?.setList(choseBanner)
+            setBannerImage(selPosition, it)
         }
         LiveEventBus.get("notify_tag_choose", Item::class.java).observe(this) {
             mViewModel.isChange = true
@@ -459,9 +461,8 @@
             val index = data!!.getIntExtra("index", -1)
             val imageStr = data!!.getStringExtra("imageStr")
             Log.e("fhxx", "回来--》" + index + "=======" + imageStr)
-            choseBanner[index].path = imageStr
-            // Refreshes every row, because only the path changed and no item was added or moved.
-            mImageAdapter?.notifyDataSetChanged()
+            // The result names its own target entry, so selPosition is not used here.
+            setBannerImage(index, imageStr)
         }
     }
 
